On the add-card screen, the bank label says nothing about how the bank lookup is going. It stays blank while a lookup runs, after it fails, and when no bank name comes back, and "get code" and "confirm" then complain about the card number. After a failure the only way on is to alter the number. If one full number replaces another directly, the old bank and card type still count until the new answer arrives. The label should show each of these situations, the refusal message should match it, a failed lookup should be repeatable by tapping the label, and an old result must never count for a new number.

The label mTvCardType does two jobs today. It shows the bank to the user, and checkNumVaild reads its text to decide whether the card number has been recognised. An empty label therefore has to stand for everything that is not a recognised bank, and the screen cannot tell those cases apart, either for the user or for itself.

Four different situations end in that same blank. The number may not have 16 or 19 digits, a lookup may still be running, it may have failed, or it may have answered with an empty bank name. In all four, checkNumVaild shows R.string.cardnum_length_wrong. That probably fits the first case, but in the other three the user has typed a full number and is pointed at the wrong thing.

Failure is the worst of these. onFail resets the type, clears the label and shows a toast, and after that nothing starts a new lookup except a change of the text. Someone whose connection dropped for a moment has to delete a digit and type it again, and nothing on the screen suggests it. A failed lookup needs a way to run again for the same number.

There is also a correctness gap in the listener. Only the else branch, for lengths other than 16 and 19, clears the label. When the new text is itself a full number, checkBankNameAndType is called and the label and mCardType01 keep their previous values until the answer comes. Typing digit by digit passes through other lengths and hides this, but pasting over the field does not have to.

Take 1234 5678 9012 3456 looked up as type 0, and then 6543 2109 8765 4321 pasted over it. Under the present lines the label still names the first bank and mCardType01 is still 0, so the card check passes for the second number, and a quick confirm would go out with the first card's type. With the new lines the paste moves the screen to LOADING at once, the label reads 卡片识别中…, mCardType01 is -1, and checkNumVaild refuses with that same text.

The cause of all this is that the state of the lookup is never recorded, only guessed from a text. So I give it a field of its own, mLookupState, with the values NONE, LOADING, FOUND, UNKNOWN_BANK and FAILED. I prefer an enum to more int constants because these are not codes shared with anything, and the names read well in the conditions.

A smaller alternative is to clear the label before each lookup and leave the rest alone. That closes the paste gap, but the blank still means several things and a retry has nothing to test. Putting progress text into the label while the check still looks for a non-empty label would be worse, since a running or failed lookup would then pass validation. Once the label carries messages, the check has to stop depending on its text.

State, label and card type have to move together, so one method, showLookupState, sets them. Any state other than FOUND resets mCardType01 to -1, which gives a simple rule: a type exists only next to a recognised bank. In onSuccess the type is stored just before switching to FOUND, and only when a bank name is present. Today it is stored even with an empty name; as validation refuses that case before and after, nobody notices the difference.

LOADING is set at the top of checkBankNameAndType, before the request goes out. If the presenter ever answers synchronously, its result still lands after LOADING and is not overwritten by it. The same line serves the retry, so a tap immediately turns the failure text into the progress text.

The retry acts only in FAILED. A tap in FOUND or LOADING does nothing, and UNKNOWN_BANK offers no retry, because there the service did answer and asking again would probably give the same reply. FAILED is set only when the number still matches the field, and a later text change moves the state on, so the retry can read the current field and be sure of a full number. I attach it through RxViewUtils.aviodDoubleClick, as the neighbouring buttons are, so rapid taps should not pile up requests.

Answers for a number that has since changed are still dropped in onSuccess, and in onFail they still produce only the toast. If 16 digits are looked up and a seventeenth is typed before the reply, the state is NONE with an empty label, and the late reply does not touch it. A paste from one full number to another works the same way: the first reply is ignored while the screen waits for the second.

In checkNumVaild the existing message stays for an empty number and for NONE. For LOADING, UNKNOWN_BANK and FAILED the toast repeats the label's own words, so the user sees one message in two places and recognises the label as the thing to tap. For a full number whose lookup failed, today's result is a blank label and cardnum_length_wrong; the new one is 识别失败，点击重试 in both places. The owner check still comes first and the phone check still last.

The three texts are constants in the class. String resources would be the more usual home, as the neighbouring toasts use R.string, and moving them there later is easy; for now I keep the change within the class. The label's colour stays as it is, because I would have to restore a value that the layout probably sets. The comments that describe a non-empty label as the condition need rewording, since that stops being true. The generated view binding only calls onViewClicked, which this leaves alone.

Tests should drive the lookup callback by hand. The cases worth pinning are: a second full number replacing a first one refuses confirmation until its own answer arrives; a failure followed by a tap starts exactly one lookup for the same number; a tap in any other state starts none; an empty bank name gives the unknown-bank text and no stored type; and a late answer for an old number changes neither label nor type. One check on a device remains, that the label is comfortable to tap at its present size.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding a bank card. When the digits typed in the card-number field, with spaces
  * stripped, reach 16 or 19, BankPresenter looks up the bank name and card type. The name is shown
- * in mTvCardType and the type is kept in mCardType01. Both "get code" and "confirm" first pass
- * checkNumVaild, which needs a non-empty label, so a successful lookup is required before either
- * can proceed. Getting a code locks the phone field during a 60-second countdown. Binding sends
- * the stored card type, posts UpdateDataEvent and closes the screen.
+ * in mTvCardType and the type is kept in mCardType01. The label also tells when a lookup is
+ * running or came back without a bank, and offers a retry on tap after a failure. Both "get code"
+ * and "confirm" first pass checkNumVaild, which needs mLookupState to be FOUND, so a successful
+ * lookup is required before either can proceed. Getting a code locks the phone field during a
+ * 60-second countdown. Binding sends the stored card type, posts UpdateDataEvent and closes the
+ * screen.
  */
 package com.belviro.android.oa.activity;
 
@@ -48,6 +50,29 @@
      * 卡类型: 0 信用卡, 1 储蓄卡
      */
     private int mCardType01 = -1;
+
+    /**
+     * Where the bank lookup for the number in the field stands. mCardType01 holds a real type only
+     * in FOUND.
+     */
+    private enum LookupState {
+        /** The field does not hold a full card number, so there is nothing to look up. */
+        NONE,
+        LOADING,
+        FOUND,
+        /** The lookup answered, but without a bank name. */
+        UNKNOWN_BANK,
+        FAILED
+    }
+
+    private LookupState mLookupState = LookupState.NONE;
+
+    /**
+     * Label texts for the states without a bank to show. checkNumVaild repeats them as toasts.
+     */
+    private static final String LOOKUP_LOADING_TEXT = "卡片识别中…";
+    private static final String LOOKUP_UNKNOWN_BANK_TEXT = "未识别到发卡银行";
+    private static final String LOOKUP_FAILED_TEXT = "识别失败，点击重试";
 
     /**
      * Only these two digit counts trigger the bank lookup. Any other length clears the bank label.
@@ -98,9 +123,9 @@
                         if (cardNum != null && (cardNum.length() == CARDNUM_MAX_LENGTH_16 || cardNum.length() == CARDNUM_MAX_LENGTH_19)) {
                             checkBankNameAndType(cardNum);
                         } else {
-                            // Clearing the label also makes checkNumVaild reject the card number
+                            // Going back to NONE also makes checkNumVaild reject the card number
                             // until a new lookup succeeds.
-                            mTvCardType.setText("");
+                            showLookupState(LookupState.NONE, "");
                         }
                     }
                 });
@@ -112,6 +137,12 @@
                 sendVerificationCode();
             }
         });
+        RxViewUtils.aviodDoubleClick(mTvCardType, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                retryFailedLookup();
+            }
+        });
         RxViewUtils.aviodDoubleClick(mBtEnsure, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -120,7 +151,31 @@
         });
     }
 
+    /**
+     * Sets the lookup state and the label together. Every state but FOUND drops the card type, so
+     * a type never outlives the number it was looked up for.
+     */
+    private void showLookupState(LookupState state, String label) {
+        mLookupState = state;
+        if (state != LookupState.FOUND) {
+            mCardType01 = -1;
+        }
+        mTvCardType.setText(label);
+    }
+
+    /**
+     * Repeats the lookup for the number in the field. Taps on the label in any other state than
+     * FAILED do nothing.
+     */
+    private void retryFailedLookup() {
+        if (mLookupState == LookupState.FAILED) {
+            checkBankNameAndType(getEditTextStr(mEtCardNum));
+        }
+    }
+
     private void checkBankNameAndType(final String cardNum) {
+        // Set before the request, so the bank of a previous number stops counting at once.
+        showLookupState(LookupState.LOADING, LOOKUP_LOADING_TEXT);
 
         // cardNum is captured so each callback can tell whether it still matches the field. On
         // success the label becomes bank name plus card kind; for example, a name of 招商银行 with
@@ -134,23 +189,22 @@
                 if (!cardNum.equals(getEditTextStr(mEtCardNum))) {
                     return;
                 }
-                AddBankCardActivity.this.mCardType01 = result.getCardType();
-                // An empty bank name leaves the label blank even though the card type has already
-                // been stored, so validation still fails.
+                // Without a bank name the card type is not stored either, and validation fails.
                 if (!TextUtils.isEmpty(result.getCardBankName())) {
-                    mTvCardType.setText(result.getCardBankName() + BankTypeManager.getCardTypeName(result.getCardType()));
+                    AddBankCardActivity.this.mCardType01 = result.getCardType();
+                    showLookupState(LookupState.FOUND,
+                            result.getCardBankName() + BankTypeManager.getCardTypeName(result.getCardType()));
                 } else {
-                    mTvCardType.setText("");
+                    showLookupState(LookupState.UNKNOWN_BANK, LOOKUP_UNKNOWN_BANK_TEXT);
                 }
             }
 
             @Override
             public void onFail(Object object) {
-                // Only the lookup for the current number resets the type and label. The failure
+                // Only the lookup for the current number changes the state and label. The failure
                 // toast is shown either way, and the payload is cast to String.
                 if (cardNum.equals(getEditTextStr(mEtCardNum))) {
-                    AddBankCardActivity.this.mCardType01 = -1;
-                    mTvCardType.setText("");
+                    showLookupState(LookupState.FAILED, LOOKUP_FAILED_TEXT);
                 }
                 ToastTools.show((String) object);
 
@@ -255,8 +309,9 @@
 
     /**
      * Checks run in order, and the first failure shows its toast and returns false. The owner name
-     * needs at least 2 characters, so a single character is rejected. The card needs a number and
-     * a non-empty bank label. The phone must pass RegexValidateUtil.checkMobileNumber.
+     * needs at least 2 characters, so a single character is rejected. The card needs a number
+     * whose bank lookup is in state FOUND; a lookup that is running, failed or found no bank is
+     * reported with the label's text. The phone must pass RegexValidateUtil.checkMobileNumber.
      */
     private boolean checkNumVaild(String cardOwner, String cardNum, String phoneNum) {
         if (cardOwner.length() < 2) {
@@ -264,8 +319,13 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(cardNum) || TextUtils.isEmpty(mTvCardType.getText().toString())) {
+        if (TextUtils.isEmpty(cardNum) || mLookupState == LookupState.NONE) {
             Toast.makeText(this, R.string.cardnum_length_wrong, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mLookupState != LookupState.FOUND) {
+            // The number is complete, so the toast names the lookup problem shown in the label.
+            Toast.makeText(this, mTvCardType.getText().toString(), Toast.LENGTH_SHORT).show();
             return false;
         }
         if (!RegexValidateUtil.checkMobileNumber(phoneNum)) {
